The interstitial test proves only half of "once per start". It checks that a second book, tapped after the overlay has gone, does nothing, but two other cases go unchecked. One is a second tap while the first tap's overlay is still up. The other is a fresh launch, which should show the ad again. A regression that keeps the ad from ever reappearing after the first session would pass today, and so would one that restarts the ad flow during the two-second overlay. Cover both cases with the same log and overlay checks the existing test uses.

The existing test starts the splash with j2_2.instance cleared, checks that showInterstitialSesion reads NO, and opens the main activity from the splash's next started intent. It then taps book 0 and checks that the loading overlay is VISIBLE, the flag reads YES, and the INTERSTITIAL log holds four messages in order. The overlay is still up after Ui.later(1900) and gone after another 100 ms. A tap on book 1 then leaves the overlay GONE and the log unchanged. That, with a check that the overlay is GONE before the first tap, is the whole of what the class verifies.

The class comment and the javadoc both describe the interstitial as running once per start, but the test shows only one side of that. It proves "at most once, late in the same start". It never proves "again in the next start". If the session flag stopped being reset, or the ad stopped being requested after the first initialization, every assertion here would still hold, because the test never launches a second time. The second tap also comes only after the overlay has cleared. A tap that lands while the overlay is still up, which is the moment a user is most likely to tap again, is never tried.

I want two new cases that reuse the same setup. Each one needs the fresh-process launch, so I move the two setup lines, the j2_2.instance reset and the splash build, into a small static helper that returns the SplashActivity. Its comment keeps the "new process" note. The four expected messages become a static final list, because the relaunch case has to compare against that list twice over. The existing test switches to the helper and the shared list. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

The first new case taps book 0, checks the log equals the four messages, and advances 1000 ms. The overlay must still be VISIBLE at that point, since the existing test shows it is still up at 1900 ms. It then taps book 1 and checks that the overlay is still VISIBLE and the log is still exactly the four messages. Finally it advances another 1000 ms and checks the overlay is GONE. The tap's own work only moves the clock forward, so at least 2000 ms have passed since the first tap. Under correct behaviour the second tap neither adds lines nor holds the overlay past the first tap's window. If the ad were shown again, the log would hold eight entries. If the second tap re-armed the overlay, the last check would still see VISIBLE.

The second new case goes through a whole first session: tap book 0, advance 2000 ms, and confirm the flag reads YES. Then it calls the helper again, which clears j2_2.instance as a new process would. The comment at the top of the class says the flag reads NO after the splash, so the case asserts NO through the same SharedPreferences object, since the preferences file is shared by name across the application. It starts a new MainActivity from the second splash, checks its overlay is GONE, taps its book 0, and expects VISIBLE, then YES, then a log equal to the four messages followed by the same four again. A last Ui.later(2000) must leave that activity's overlay GONE.

For example, take a start that taps book 0 and then book 1 after 1000 ms. Today nothing observes that second tap. With the new case, the log must stay at the four entries "The ad is ready to be shown", "Mobile Ads initialized, adapters: {}", "The ad was shown." and "The ad was dismissed.", with the overlay VISIBLE. For a relaunch after a finished session, the current test observes nothing. The new case expects those four messages, then the same four again, eight in all, and YES in the flag.

The concatenated list rests on ShadowLog keeping entries for the whole test method, which is how the existing assertions already read it, since they compare the full tag history. Clearing j2_2.instance before the second splash is what makes "Mobile Ads initialized" plausible a second time. Without that reset, the initialization line would probably not repeat, and the case would be testing a warm process instead of a new start. Tapping through Ui.tap while the overlay is up probably reaches the book's click handler directly, as the existing helper already does after the overlay clears. I should still confirm the overlay does not swallow that tap.

I keep tapBook and adLog unchanged, because both new cases use them as they stand. I also update the class comment so it names the two added situations. Otherwise the comment would describe only the original single-start flow.

These cases pin down that the ad flow runs once per start, is not restarted during its own overlay, and does run again after a new splash launch resets the flag.

@@ -3,7 +3,9 @@
  * cleared. The shared preference showInterstitialSesion reads NO after the splash and YES once the
  * ad has run. The first book tap shows the loading overlay, writes the ad callbacks' log lines,
  * and hides the overlay about two seconds later. A second tap in the same start must do none of
- * this, which the unchanged log and hidden overlay confirm.
+ * this, which the unchanged log and hidden overlay confirm, whether it comes after the overlay
+ * has gone or while it is still up. A new start, with the splash run again and the ad singleton
+ * cleared, resets the flag to NO, and its first book tap shows the interstitial once more.
  */
 package app.ui;
 
@@ -37,6 +39,16 @@
 /** The interstitial: once per start, behind the loading overlay, triggered by tapping a book. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    /** The messages one run of the ad flow writes under the INTERSTITIAL tag, in order. */
+    static final List<String> SHOWN = List.of("The ad is ready to be shown", "Mobile Ads initialized, adapters: {}",
+            "The ad was shown.", "The ad was dismissed.");
+
+    /** Launches the splash as a new process would, with the ad singleton cleared. */
+    static SplashActivity freshSplash() {
+        j2_2.instance = null; // a new process: the ads are not initialized yet
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     static void tapBook(MainActivity activity, int position) {
         // Only valid while the Bible tabs are the current fragment; the book list is looked up by
         // id inside the tabs' view pager.
@@ -58,8 +70,7 @@
 
     @Test
     public void firstBookOfAStartShowsTheInterstitialOnce() {
-        j2_2.instance = null; // a new process: the ads are not initialized yet
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = freshSplash();
         SharedPreferences prefs = splash.getSharedPreferences("PLAY.RV60_3.SURNAME", 0);
         // Before any book is tapped, the splash has stored NO for the session flag.
         assertEquals("NO", prefs.getString("showInterstitialSesion", ""));
@@ -70,9 +81,7 @@
         assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
         assertEquals("YES", prefs.getString("showInterstitialSesion", ""));
         // The four messages must appear exactly once and in this order after the first tap.
-        List<String> shown = List.of("The ad is ready to be shown", "Mobile Ads initialized, adapters: {}",
-                "The ad was shown.", "The ad was dismissed.");
-        assertEquals(shown, adLog());
+        assertEquals(SHOWN, adLog());
         Ui.later(1900); // the tap's own work moves the clock a few ms
         // Still showing at 1900 ms and gone after 100 ms more, so the overlay stays up for about
         // two seconds from the tap.
@@ -83,6 +92,51 @@
         tapBook(activity, 1);
         // A second book in the same start neither raises the overlay nor adds log lines.
         assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
-        assertEquals(shown, adLog());
+        assertEquals(SHOWN, adLog());
+    }
+
+    @Test
+    public void secondBookWhileTheOverlayIsUpDoesNotShowTheInterstitialAgain() {
+        SplashActivity splash = freshSplash();
+        MainActivity activity = Ui.start(shadowOf(splash).getNextStartedActivity());
+
+        tapBook(activity, 0);
+        assertEquals(SHOWN, adLog());
+        Ui.later(1000);
+        assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
+
+        tapBook(activity, 1);
+        // The first tap's overlay is still up; the second book must not start the ad flow again.
+        assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
+        assertEquals(SHOWN, adLog());
+        // Nor does it keep the overlay up past the two seconds of the first tap.
+        Ui.later(1000);
+        assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void aNewStartShowsTheInterstitialAgain() {
+        SplashActivity splash = freshSplash();
+        SharedPreferences prefs = splash.getSharedPreferences("PLAY.RV60_3.SURNAME", 0);
+        MainActivity activity = Ui.start(shadowOf(splash).getNextStartedActivity());
+        tapBook(activity, 0);
+        Ui.later(2000);
+        assertEquals("YES", prefs.getString("showInterstitialSesion", ""));
+
+        SplashActivity again = freshSplash();
+        // The new splash resets the session flag before any book is tapped.
+        assertEquals("NO", prefs.getString("showInterstitialSesion", ""));
+        MainActivity relaunched = Ui.start(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, relaunched.loadingOverlay.getVisibility());
+
+        tapBook(relaunched, 0);
+        assertEquals(View.VISIBLE, relaunched.loadingOverlay.getVisibility());
+        assertEquals("YES", prefs.getString("showInterstitialSesion", ""));
+        // The log keeps the first start's messages, followed by the same four from this start.
+        List<String> twice = new ArrayList<>(SHOWN);
+        twice.addAll(SHOWN);
+        assertEquals(twice, adLog());
+        Ui.later(2000);
+        assertEquals(View.GONE, relaunched.loadingOverlay.getVisibility());
     }
 }
